When Clover rejects an access token before its recorded expiry, for instance because it was revoked, asking for a token again just returns the same one until that expiry is nearly reached. A caller needs a way to report that a given token was rejected and get a newly requested one. If a different token has been stored meanwhile, that one should still be reused. Calls that report nothing must behave as today.

The decision to reuse the stored token rests on three things: cloverCloudAccessToken is not empty, cachedTokenExpiresAt is above 0, and more than 60_000 ms remain. All of that is local bookkeeping. Clover can stop accepting a token earlier than the recorded expiry, and the function takes no argument, so a caller that has just been refused has no way to say so. It asks again and receives the very string that failed.

Suppose the stored token is "abc" with 90 minutes left. Today every call returns "abc", however often Clover refuses it, until a minute or less remains. With the new parameter, refreshTokenIfNeeded("abc") finds that the stored token equals the rejected one and sets cachedTokenExpiresAt to 0. The existing check then fails on its "greater than 0" term and execution moves on to requesting a new token. Now suppose another coroutine has already replaced "abc" with "def", which has 90 minutes left. Reporting "abc" does not match, the expiry is untouched, and "def" is returned without another request.

That second case is why I prefer passing the rejected token over a plain boolean that forces a refresh. Several requests can fail with the same old token at about the same time, and a boolean would make each of them fetch again, even after the first had stored a good replacement. Comparing strings lets the late ones pick up the replacement. Resetting the expiry, rather than adding a fourth term to the condition, also has a lasting effect: if the request for a new token fails, a later call with no argument does not fall back to the token already known to be bad. The stored string itself can stay, because an expiry of 0 is already a state that forces a request.

The parameter defaults to null, so existing calls without arguments still compile and skip the new branch entirely. An empty string only matches an empty stored token, which is never reused anyway, so it does no harm. One limit remains: the backend may answer with the same token again, for example if it keeps its own copy. This check cannot prevent that, so the KDoc tells callers to compare the result with what they reported before retrying, otherwise they could loop. The opening comment also has to change, since more than a minute of validity is no longer the only thing that decides reuse.

A test should pin down four cases: no argument with a valid stored token reuses it; reporting the stored token leads to a request despite ample validity; reporting a different token reuses the stored one and leaves the expiry alone; and after a reported rejection whose request fails, a call with no argument makes a request again. The last one guards the reason for resetting the expiry and is the easiest to lose in a later cleanup.

@@ -1,6 +1,7 @@
 /*
  * Returns a Clover Cloud access token for the configured company, reusing the token already stored
- * on the local POS while it has more than a minute left, and otherwise fetching a new one from the
+ * on the local POS while it has more than a minute left and the caller does not report it as
+ * rejected by Clover, and otherwise fetching a new one from the
  * backend over HTTP on the IO dispatcher. A fresh token is written back to the POS object along
  * with the merchant id and sandbox flag when the response carries them. Its expiry goes into
  * CloverCloudConnector.cachedTokenExpiresAt, which the next call checks. Problems reaching the
@@ -19,7 +20,17 @@
 
 private const val TAG = "CloverCloud"
 
-internal suspend fun refreshTokenIfNeeded(): CloudResult<String> = withContext(Dispatchers.IO) {
+/**
+ * @param rejectedToken token that Clover has just refused, or null when there is none to report.
+ * If it is still the stored token, its remaining validity is discarded and a new one is requested.
+ * If another call has already replaced it, the replacement is reused as usual.
+ *
+ * The backend may answer with the same token again, so a caller that retries should first compare
+ * the result with the token it reported.
+ */
+internal suspend fun refreshTokenIfNeeded(
+    rejectedToken: String? = null
+): CloudResult<String> = withContext(Dispatchers.IO) {
     val pos = LocalPOS.getLocalPOS()
     val idEmpresa = pos.idEmpresa
 
@@ -33,6 +44,13 @@
     // expiry 90 s away reuses the cached token, while one 30 s away, or an expiry of 0, forces a
     // new request.
     val now = System.currentTimeMillis()
+
+    // Si Clover rechazó el token en cache, su expiración ya no sirve. Con 0 tampoco lo reutilizan
+    // las llamadas siguientes, aunque falle la petición de ahora.
+    if (rejectedToken != null && pos.cloverCloudAccessToken == rejectedToken) {
+        Log.w(TAG, "⚠️ Token en cache rechazado por Clover - se pide uno nuevo")
+        CloverCloudConnector.cachedTokenExpiresAt = 0L
+    }
 
     // Si el token en cache es válido, usarlo
     if (pos.cloverCloudAccessToken.isNotEmpty() &&
